In the Alipay payer, paying through the Alipay phone app and through the Alipay plugin repeat the same steps: decode the sign, log it, dismiss the progress and report an encoding failure. Only the final hand-off to the helper differs. Because of this, every fix to decoding or error reporting has to be made twice. Both paths should share one flow, with no change in behaviour.

Today pay() has two almost identical branches, one for Payment.ALIPAY_GPHONE and one for Payment.ALIPAY_PLUGIN. Each one reads result.sign, runs Base64.decode on it and builds a String with ENCODING inside a try block. Each then logs "alipay orderInfo: " plus the text, calls Progress.dismissProgress(), and builds a new AlipayHelper if mActivity is non-null. In the catch for UnsupportedEncodingException, each reports onPayFinished(mPayment, false, "") when a listener is set. The only real difference is the last call. The gphone path calls helper.quickPay(mActivity, orderInfo, mOnPayListener). The plugin path calls helper.pay(orderInfo, mActivity, mOnPayListener). Even the comments sit only in the first copy, so the second copy already reads as a second-class duplicate.

I'll pull the decoding into a small private static method that takes the sign and returns the GBK text, or null when the charset is unsupported. The two branches then merge into one condition that covers both payments. That branch reports the failure once when the result is null. Otherwise it logs, dismisses the progress, and chooses quickPay or pay by mPayment only at the point of the helper call. I considered keeping two branches that both call a shared "finish" method. The decoding and the failure reporting are the parts most likely to change, though, and a single branch with one inner choice keeps them in one obvious place. Returning null rather than throwing also fits here: new String never yields null, so null means only "could not decode".

The order of side effects must stay exactly as it is. Base64.decode runs outside the try today, so any runtime exception it throws still propagates unchanged; the new method calls it outside its own try as well. Logging and dismissing still happen only after a successful decode. A null mActivity still skips the helper without a callback. The ALIPAY_WEBSITE branch and the fall-through for other payments stay exactly as they are. The comment about GBK failures moves to the new method. The comment about the helper needing a Looper on the calling thread stays next to the helper construction, since it still holds.

Take a sign that decodes to some GBK order text. With mPayment as ALIPAY_GPHONE, both before and after, that text is logged, the progress is dismissed and quickPay receives it. With ALIPAY_PLUGIN, the same text reaches helper.pay with the activity second. On a runtime without GBK, both payments end in onPayFinished(mPayment, false, "") and the progress stays up, as before.

A test should check that each of the two payments reaches its own helper method with identical order text. It should also check that the failure callback carries an empty message and that the website path is untouched.

@@ -80,41 +80,25 @@
 	
     @Override
     public void pay(PayResult result) {
-        if (mPayment == Payment.ALIPAY_GPHONE) {
-            String signAlipay = result.sign;
-            byte[] temp = Base64.decode(signAlipay);
-            try {
-                // Decodes with GBK; if that charset is unsupported, the listener gets a failure
-                // with an empty message.
-                String orderInfo = new String(temp, ENCODING);
-                Log.i(TAG, "alipay orderInfo: " + orderInfo);
-                Progress.dismissProgress();
-                if (mActivity != null) {
-    				// A fresh helper is built per payment on the calling thread, which therefore
-    				// needs a Looper for the helper's Handler.
-    				AlipayHelper helper = new AlipayHelper();
-    				helper.quickPay(mActivity, orderInfo, mOnPayListener);
-                }
-            } catch (UnsupportedEncodingException e) {
+        if (mPayment == Payment.ALIPAY_GPHONE || mPayment == Payment.ALIPAY_PLUGIN) {
+            String orderInfo = decodeOrderInfo(result.sign);
+            if (orderInfo == null) {
                 if (mOnPayListener != null) {
                     mOnPayListener.onPayFinished(mPayment, false, "");
                 }
+                return;
             }
-        }
-        else if (mPayment == Payment.ALIPAY_PLUGIN) {
-            String signAlipay = result.sign;
-            byte[] temp = Base64.decode(signAlipay);
-            try {
-                String orderInfo = new String(temp, ENCODING);
-                Log.i(TAG, "alipay orderInfo: " + orderInfo);
-                Progress.dismissProgress();
-                if (mActivity != null) {
-	                AlipayHelper helper = new AlipayHelper();
-	                helper.pay(orderInfo, mActivity, mOnPayListener);
+            Log.i(TAG, "alipay orderInfo: " + orderInfo);
+            Progress.dismissProgress();
+            if (mActivity != null) {
+                // A fresh helper is built per payment on the calling thread, which therefore
+                // needs a Looper for the helper's Handler.
+                AlipayHelper helper = new AlipayHelper();
+                if (mPayment == Payment.ALIPAY_GPHONE) {
+                    helper.quickPay(mActivity, orderInfo, mOnPayListener);
                 }
-            } catch (UnsupportedEncodingException e) {
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayFinished(mPayment, false, "");
+                else {
+                    helper.pay(orderInfo, mActivity, mOnPayListener);
                 }
             }
         }
@@ -127,5 +111,18 @@
             }
         }
     }
+
+    /*
+     * Decodes the Base64 sign as GBK order text. Returns null if that charset is unsupported, in
+     * which case the listener gets a failure with an empty message.
+     */
+    private static String decodeOrderInfo(String sign) {
+        byte[] temp = Base64.decode(sign);
+        try {
+            return new String(temp, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
     
 }
